Caller ID reception does not survive network trouble. After a Wi-Fi change, the new socket is opened while the read loop is still blocked on the old one, so it never joins the multicast group. If receiving fails, or the socket has been closed, nothing brings reception back, and calls silently stop appearing.

A Wi-Fi change should move reception to a fresh socket straight away. Any other failure should recover without outside help, retrying at a bounded pace until the manager is stopped or the caller ID setting is turned off. Existing callers must keep working unchanged.

The read loop in `startSocketServer` does not own a socket. It reads the `socket` field each time round, first for `joinGroup` and then for every `receive`, while `reconnectServerIfNotConnected` and `stopSocket` change that field from other threads. The loop also runs on a single-thread executor, so a second loop cannot begin until the first one exits. Most of what goes wrong follows from those two facts together.

Take a Wi-Fi change with an open socket, call it A. `reconnectServerIfNotConnected(true)` finds the field set and not closed, so it reaches the `isWifiChanged` branch, assigns a new `MulticastSocket(3520)`, call it B, and calls `startSocketServer`. Nobody closes A. The first loop is still blocked in `receive` on A and holds the only read thread, so the loop that would join the group on B waits in the queue. If A does get one more packet, the first loop wakes, reads the field again and starts receiving on B, which never joined 224.0.0.0.

The closed-socket case is no better. When `socket?.isClosed` is true, the present code calls `startSocketServer` on that same closed socket. `joinGroup` on a closed socket throws, the empty catch swallows the exception, and the field still holds the closed socket. Each further call repeats this, so the function named for reconnecting can never reconnect in this state.

The third gap is a `receive` that throws by itself, for example when the interface goes down. The loop ends in the empty catch and the socket stays open. A later `reconnectServerIfNotConnected()` sees a socket that is neither null nor closed and does nothing. `CallerSocketService` makes that call without an argument after it creates the manager, so recovery depends on some other part of the program reporting a Wi-Fi change.

The remedy is to give each loop its own socket. `startSocketServer` takes the current socket into `loopSocket` before launching, and the coroutine uses only that reference. Replacing the field can then no longer redirect a running loop. `replaceSocket` closes the old socket before opening the next one, which makes the blocked `receive` throw, ends the old loop and frees the read thread for the queued one. In the Wi-Fi example, A is closed, its loop exits, and the loop for B joins the group and receives.

With a socket per loop, `isRunning` has no job left. One flag shared by successive loops is unreliable anyway, because a loop that was queued before a stop sets it back to true when it finally starts. With the field null, `socket?.receive(packet)` is then skipped, and the loop spins, posting strings built from the 3072-byte buffer. The condition `!loopSocket.isClosed` says what is meant, and it cannot be undone by another loop. Calling `startSocketServer` with no socket now returns at once instead of entering that spin.

Next I have to tell a deliberate end from a failure, since both arrive as exceptions in the same catch. The socket itself carries the answer. Every deliberate path closes the socket: replacement, `stopSocket`, and the branch for the setting being off. A `receive` that fails normally leaves it open. So `handleReceiveLoopEnd` does nothing for a closed socket. For an open one it releases the Wi-Fi lock, closes the socket and schedules a reconnect. Examining exception types or messages would be more fragile, because both cases can surface as a `SocketException`.

After a failure I leave the closed socket in the field instead of setting it to null. `stopSocket` does its full teardown only when `socket` is not null, so clearing the field would let a stop during the waiting period skip that work. A closed socket also already means that a new one is needed. The test `socket?.isClosed != false` covers both cases: null gives null and a closed socket gives true, so both lead to a replacement, while an open socket gives false and is kept.

The retry runs in the existing `scope`, whose single thread already serialises reconnects and whose job is cancelled by a full stop. Waiting inside the read loop would be the other obvious place, but it would occupy the read thread, and a Wi-Fi change arriving during the wait could not start its own loop. With the delay in `scope`, a Wi-Fi change opens a socket immediately, and the older retry later finds an open socket and leaves it alone.

The wait starts at 1000 ms and doubles after each failure up to 30000 ms, so a run of failures waits 1, 2, 4, 8, 16 and then 30 seconds each time. A fixed short delay would keep a till busy through a long outage, and a fixed long one would miss calls after a brief drop. I reset the wait when a packet arrives, not when `joinGroup` succeeds, because a socket that joins and then fails at once would otherwise retry every second for ever. A Wi-Fi change also resets it, since the earlier failures belonged to another network.

Opening the socket can fail as well. Today an `IOException` from the constructor disappears into an empty catch; in `replaceSocket` it schedules the same delayed attempt. On the very first open the field is still null at that point, so `stopSocket` also has to cancel `retryJob` outside its check for a socket. The branch for the setting being off cancels it too. If a retry itself finds the setting off, it follows that same branch and tears the old socket down.

These fields are used by the reconnect thread, the read loop and whoever calls `stopSocket`, so I guard them with the instance's monitor. The important moment is a retry that has finished its delay and waits for the monitor while `stopSocket` holds it. Checking `isActive` after entry stops that retry from reopening a socket behind the stop. `stopSocket` holds the monitor for its whole body, so it still has to be checked that nothing it calls waits on the read thread.

The multicast lock needs the same care. A loop that was queued while its socket was being closed could acquire the lock after the stop had released it, and nobody would release it again. The loop therefore checks `loopSocket.isClosed` and acquires the lock inside one synchronized block. The lock is not reference-counted, so releasing it after a failure and again in a stop is harmless, and the next loop acquires it afresh.

The signatures of `startSocketServer`, `reconnectServerIfNotConnected` and `stopSocket` stay as they are. A test should pin down four things: a packet sent after `reconnectServerIfNotConnected(true)` is delivered without one having to reach the old socket first; a closed socket leads to a working new one; a failing `receive` is followed by another attempt; and `stopSocket` during a wait leaves no socket open once the delay has passed. It should also check that a call without the Wi-Fi argument keeps an open socket.

@@ -19,11 +19,20 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MPCallerIdSocketManager(val context: Context) {
+    companion object {
+        private const val RETRY_DELAY_MIN_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 30_000L
+    }
+
+    // socket, lock and retryJob are shared between threads and guarded by this instance's monitor.
     private var socket: MulticastSocket? = null
     private var lock: WifiManager.MulticastLock? = null
     /**
@@ -31,13 +40,15 @@
      * later scope.launch calls on this instance do not run their body.
      */
     private val job = SupervisorJob()
-    // One reconnect at a time: two at once would each bind port 3520, and the read loop follows only the last socket.
+    // Reconnects, immediate or delayed, run here one at a time; each new socket replaces a closed one.
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + job)
     /**
-     * Checked only between packets, so a receive that is blocked when this turns false ends
-     * through the socket being closed and the catch, not through the flag.
-     */
-    private var isRunning = false
+     * The one delayed reconnect that may be waiting after a failure; a newer failure replaces it.
+     */
+    private var retryJob: Job? = null
+    // Doubles with every failure; back to the minimum once a packet arrives or the Wi-Fi changes.
+    @Volatile
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
     /**
      * One thread for the read loop: while a loop is running, a second startSocketServer call waits
      * in this executor's queue until the first loop exits.
@@ -57,8 +68,9 @@
         // Main-looper handler, so receivedSocketString and the data manager it calls always run on
         // the UI thread.
         var uiHandler: Handler = Handler(Looper.getMainLooper())
+        // The loop keeps this socket until it ends, so replacing the field never redirects it.
+        val loopSocket = synchronized(this) { socket } ?: return
         CoroutineScope(threadExecutionPool).launch {
-            isRunning = true
             // One 3 KB buffer is reused for every packet, and a longer datagram is cut to 3072
             // bytes by the socket.
             val buffer = ByteArray(3 * 1024)
@@ -68,13 +80,18 @@
                 val wifi = MPGlobalCache.globalContext.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // Wi-Fi filters multicast packets unless this lock is held; not reference-counted, so one release frees it after a restart.
-                lock = lock ?: wifi.createMulticastLock("callerid").apply { setReferenceCounted(false) }
-                lock?.acquire()
-                socket?.joinGroup(group)
-                // Receive multicast packets until stopped and hand them to the main thread
-                while (isRunning) {
+                synchronized(this@MPCallerIdSocketManager) {
+                    // A loop whose socket was closed while it was queued must not take the lock again.
+                    if (loopSocket.isClosed) return@launch
+                    lock = lock ?: wifi.createMulticastLock("callerid").apply { setReferenceCounted(false) }
+                    lock?.acquire()
+                }
+                loopSocket.joinGroup(group)
+                // Receive multicast packets until this socket is closed and hand them to the main thread
+                while (!loopSocket.isClosed) {
                     packet = DatagramPacket(buffer, buffer.size)
-                    socket?.receive(packet)
+                    loopSocket.receive(packet)
+                    retryDelayMs = RETRY_DELAY_MIN_MS
                     // Copied into a String at once because the next receive overwrites the buffer;
                     // decoded with the platform default charset, UTF-8 on Android.
                     val string = String(packet.data, packet.offset, packet.length)
@@ -85,35 +102,38 @@
                     }
                 }
             } catch (e: Exception) {
-
+                // A stop and a failure both end up here; handleReceiveLoopEnd tells them apart.
             }
+            handleReceiveLoopEnd(loopSocket)
         }.start()
     }
 
     /**
-     * Three cases while the setting is 1: with no socket it opens one on 3520; with a closed
-     * socket it restarts the loop on that socket; with an open one it replaces it only if
-     * isWifiChanged is true.
+     * While the setting is 1, a missing or closed socket is replaced by a new one on 3520, and an
+     * open one only if isWifiChanged is true. Failures are retried until stopSocket is called or
+     * the setting is off.
      */
     fun reconnectServerIfNotConnected(isWifiChanged: Boolean? = false) {
-        scope.launch {
-            try {
+        if (isWifiChanged == true) {
+            retryDelayMs = RETRY_DELAY_MIN_MS
+        }
+        launchReconnect(isWifiChanged == true, 0L)
+    }
+
+    private fun launchReconnect(isWifiChanged: Boolean, waitMs: Long): Job {
+        return scope.launch {
+            delay(waitMs)
+            synchronized(this@MPCallerIdSocketManager) {
+                // stopSocket may have cancelled this run while it waited for the monitor.
+                if (!isActive) return@launch
                 if (MPCommonFunctions.keyShowOrderScreenCallerID == 1) {
-                    if (socket == null) {
-                        socket = MulticastSocket(3520)
-                        socket?.reuseAddress = true
-                        startSocketServer()
-                    }
-                    if (socket != null && socket?.isClosed == true) {
-                        startSocketServer()
-                    } else if (isWifiChanged == true) {
-                        socket = MulticastSocket(3520)
-                        socket?.reuseAddress = true
-                        startSocketServer()
+                    if (isWifiChanged || socket?.isClosed != false) {
+                        replaceSocket()
                     }
                 } else {
                     // With the setting off, an existing socket is torn down and
-                    // CallerSocketService is stopped; with no socket nothing happens.
+                    // CallerSocketService is stopped; with no socket only a waiting retry is dropped.
+                    retryJob?.cancel()
                     if (socket != null) {
                         releaseWifiLock()
                         IOUtils.closeQuietly(socket)
@@ -123,11 +143,43 @@
                         MPGlobalCache.globalContext.stopService(intent)
                     }
                 }
-
-            } catch (ex: IOException) {
-
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Closes the old socket first, because a loop blocked on it holds the only read thread. If
+     * opening fails, the closed socket stays in the field and the next attempt replaces it.
+     */
+    private fun replaceSocket() {
+        IOUtils.closeQuietly(socket)
+        try {
+            socket = MulticastSocket(3520)
+            socket?.reuseAddress = true
+            startSocketServer()
+        } catch (ex: IOException) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * A socket that is already closed was stopped or replaced on purpose; one that is still open
+     * means the loop failed, so it is closed here and a reconnect is scheduled.
+     */
+    @Synchronized
+    private fun handleReceiveLoopEnd(endedSocket: MulticastSocket) {
+        if (!endedSocket.isClosed) {
+            releaseWifiLock()
+            IOUtils.closeQuietly(endedSocket)
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val waitMs = retryDelayMs
+        retryDelayMs = minOf(waitMs * 2, RETRY_DELAY_MAX_MS)
+        retryJob?.cancel()
+        retryJob = launchReconnect(false, waitMs)
     }
 
     /**
@@ -149,14 +201,15 @@
     }
 
     /**
-     * With no socket only the TCP manager is stopped; after a full stop this instance cannot
-     * reconnect because its job is cancelled.
-     */
+     * With no socket only a waiting retry and the TCP manager are stopped; after a full stop this
+     * instance cannot reconnect because its job is cancelled.
+     */
+    @Synchronized
     fun stopSocket() {
+        retryJob?.cancel()
         when {
             socket != null -> {
                 releaseWifiLock()
-                isRunning = false
                 IOUtils.closeQuietly(socket)
                 val intent = Intent(context, CallerSocketService::class.java)
                 MPGlobalCache.globalContext.stopService(intent)
